The account tests say too little about which account ends up signed in. After login, logout and delete they only look for a fragment of the info answer, so a wrong email or a leftover name would go unnoticed. Whether the stored credentials agree with that answer is checked in some cases and not in others. We want every sign-in and sign-out case, third-party login included, to pin the whole account state, both immediately and after a restart. Refused requests must be shown to change nothing, and one account following another should be covered too.

The tests check status codes strictly but are loose about the state a call leaves behind. After a successful login the only check on the info answer is that it contains `"login":true`. After logout and after delete it is that the answer contains `"login":false`. The register case looks for the email somewhere in the body. None of these says which account is active, or that nothing of the previous one is left.

Coverage of stored credentials is just as uneven. The `restart` helper rereads the credentials from the database, but only the register and logout cases use it. In both it runs before the info answer is read, so they check the stored copy and never the one in memory straight after the call. Login, delete and third-party login do the reverse: they read info directly and never reload. A login that updates memory but forgets to save would pass today, and so would a logout that clears the database but leaves memory signed in until the next start.

Two example answers make the gap concrete. Suppose that after logout the info endpoint gives `{"login":false,"name":"Reader","email":""}`. The present check finds `"login":false` in it and passes. Under the new check the expected body is `{"login":false,"name":"","email":""}`, so the leftover name fails it. Likewise, if login signs in but info shows an empty email, the fragment `"login":true` is still there and the test passes today, while the new comparison wants the email that was used to log in.

I want one private helper, `assertAccount`, that takes the login flag, the name and the email, builds the exact info answer together with status 200, compares it, calls `restart`, and compares it again. Both comparisons carry a message saying which side of the restart they belong to, because otherwise a failure would not show whether memory or the database is wrong. Name and email default to empty, since a signed-out state has neither and an email account here is expected to have no name.

The alternative is to swap each `contains` for a full string and sprinkle `restart` calls around. That repeats the same JSON and the same three steps in every case, and it is easy to forget one half, which is how the present unevenness looks. Folding the reload into `restart` itself is no better, because that helper has one clear job and a documented meaning. The order inside the new helper matters: the check before the reload has to come first, or a stale in-memory value would be overwritten before anyone looks at it.

Refusals need the same treatment. The tests pin the text `already login`, but not that the current account survives the refusal. In the login case I check the signed-out state after the wrong password, and the signed-in state after both the success and the refused second attempt. A taken email on register must also leave the user signed out. For delete, the failed login that follows must not bring any account back.

Those refusals mostly reuse the account that is already signed in, so even a server that overwrote the credentials could look unchanged. A separate test therefore sends a different email to register and to login while the first account is active. Each must answer 500 with `already login` and leave the first email in place. After logging out, a login with that other email must give `Wrong email or password`, which shows that the refused register did not create an account on the service. This relies on the signed-in check probably running before the credentials are looked at, which is the sensible order for a refusal.

The third-party case is the one where a name is involved, so it is the best place to catch leftovers. After the refused second attempt the account must still be `Reader` with an empty email. After a logout both must be empty, and the same body sent once more must sign the same user in again. I expect the service to accept a returning provider user, since a repeated id should mean the same account, but that expectation still has to be confirmed when the suite runs.

The last gap is moving from one account to another. I sign in, log out, register a second email, log out again and log in with the first. At each stage the info answer must name exactly the active account. The second email is built from the first plus `System.nanoTime()`, because the service may keep accounts between runs and a fixed one could then be refused as taken. The password `pw` is the one the login case already uses for the account from `TestServer.signIn`, so it works for the return to the first account.

No existing check gets weaker. Each fragment check becomes an exact comparison that includes the same fragment, and the reloads that register and logout do today still happen inside the helper. The check that the old token is refused by the service stays after the logout state check, and it does not depend on local credentials because the token is passed in explicitly. No new import is needed. If a stricter comparison fails on its first run, that points at a real difference between memory, database and the expected answer, and it should be looked into instead of being relaxed.

@@ -19,6 +19,14 @@
     @BeforeEach
     fun reset() = TestServer.reset()
 
+    /** Compares the whole info answer, once as the server holds it now and once after a restart. */
+    private fun assertAccount(login: Boolean, name: String = "", email: String = "") {
+        val expected = 200 to """{"login":$login,"name":"$name","email":"$email"}"""
+        assertEquals(expected, get("/user/info"), "before a restart")
+        restart()
+        assertEquals(expected, get("/user/info"), "after a restart")
+    }
+
     /** What a restart does to the credentials: they are read again from the database. */
     private fun restart() {
         // loadCredentials is private, so reflection calls it on the CloudUserPreferences object to
@@ -36,13 +44,13 @@
     @Test
     fun `register keeps the credentials and is refused while signed in or for a taken email`() {
         val email = TestServer.signIn()
-        restart()
-        assertTrue(get("/user/info").second.contains(email))
+        assertAccount(login = true, email = email)
         // A refusal here is not an HttpResponseException, so it answers 500 with its message as
         // the body.
         assertEquals(500 to "already login", post("/user/register", """{"email":"$email","password":"pw"}"""))
         post("/user/logout", "{}")
         assertEquals(500 to "This email is already registered", post("/user/register", """{"email":"$email","password":"pw"}"""))
+        assertAccount(login = false)
     }
 
     @Test
@@ -50,9 +58,11 @@
         val email = TestServer.signIn()
         post("/user/logout", "{}")
         assertEquals(500 to "Wrong email or password", post("/user/login", """{"email":"$email","password":"bad"}"""))
+        assertAccount(login = false)
         assertEquals(200, post("/user/login", """{"email":"$email","password":"pw"}""").first)
-        assertTrue(get("/user/info").second.contains(""""login":true"""))
+        assertAccount(login = true, email = email)
         assertEquals(500 to "already login", post("/user/login", """{"email":"$email","password":"pw"}"""))
+        assertAccount(login = true, email = email)
     }
 
     @Test
@@ -60,8 +70,7 @@
         TestServer.signIn()
         val token = TestServer.token()
         assertEquals(200, post("/user/logout", """{"logoutAll":false}""").first)
-        restart()
-        assertTrue(get("/user/info").second.contains(""""login":false"""))
+        assertAccount(login = false)
         // The old token is sent straight to the cloud service after logout, and it must be refused
         // there too.
         val answer = TestServer.cloudPost("/sync/state", "{}", token)
@@ -74,10 +83,11 @@
     fun `delete removes the account on the service, then signs out`() {
         val email = TestServer.signIn()
         assertEquals(200, post("/user/delete", "{}").first)
-        assertTrue(get("/user/info").second.contains(""""login":false"""))
+        assertAccount(login = false)
         // Logging in with the old password fails the same way a wrong password does, which shows
         // the account is gone.
         assertEquals(500 to "Wrong email or password", post("/user/login", """{"email":"$email","password":"pw"}"""))
+        assertAccount(login = false)
     }
 
     @Test
@@ -86,7 +96,39 @@
         // userName.
         val body = """{"thirdUserId":"u-${System.nanoTime()}","type":"APPLE","token":"t","userName":"Reader"}"""
         assertEquals(200, post("/user/third-login", body).first)
-        assertEquals("""{"login":true,"name":"Reader","email":""}""", get("/user/info").second)
+        assertAccount(login = true, name = "Reader")
         assertEquals(500 to "already login", post("/user/third-login", body))
+        assertAccount(login = true, name = "Reader")
+        // The name leaves with the account, and the same provider user can come back.
+        post("/user/logout", "{}")
+        assertAccount(login = false)
+        assertEquals(200, post("/user/third-login", body).first)
+        assertAccount(login = true, name = "Reader")
+    }
+
+    @Test
+    fun `a refused register or login leaves the signed-in account alone`() {
+        val email = TestServer.signIn()
+        val other = """{"email":"other-$email","password":"pw"}"""
+        for (path in listOf("/user/register", "/user/login")) {
+            assertEquals(500 to "already login", post(path, other), path)
+            assertAccount(login = true, email = email)
+        }
+        // The refused register must not have made an account on the service either.
+        post("/user/logout", "{}")
+        assertEquals(500 to "Wrong email or password", post("/user/login", other))
+    }
+
+    @Test
+    fun `a second account takes over from the first and back`() {
+        val first = TestServer.signIn()
+        post("/user/logout", "{}")
+        // The clock keeps this email fresh on each run, as the service may remember older ones.
+        val second = "r${System.nanoTime()}-$first"
+        assertEquals(200, post("/user/register", """{"email":"$second","password":"pw"}""").first)
+        assertAccount(login = true, email = second)
+        post("/user/logout", "{}")
+        assertEquals(200, post("/user/login", """{"email":"$first","password":"pw"}""").first)
+        assertAccount(login = true, email = first)
     }
 }
